The study-material list's row binding is harder to follow than it needs to be. Every time a row is shown, the adapter builds a fresh anonymous click listener for the share button, just to capture that row's name. The share logic sits inline inside that listener and strips the file extension from the name twice. The setup of a new row is also spread through getView.

Please simplify this without changing behaviour. Each row should look up its views and wire its share button once. Binding should only update what the row shows. Sharing should produce exactly the same description and link data as today.

Today getView does four jobs inline. On a null convertView it creates an empty ViewHolder, inflates the row, fills the holder's three view fields one at a time and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it reads the category name and the drawable at the position and sets both. Finally it builds a brand-new anonymous View.OnClickListener for share_iv that closes over the final local text. Inside onClick it calls Filler.removeExtenstion(text) once to build desc and again to pass the stripped name to DeepLink, along with context, "1000", desc and the raw text, and then calls linkShare.

The awkward part is the listener. The only reason a new listener is allocated on every bind is to capture the row's current name. The comment above it admits the reason: replacing the listener is what stops a recycled row from sharing its old category. That is a roundabout way to keep per-row state. The ViewHolder already exists as the per-row object kept in the tag, so it is the natural place to hold the current category. If the holder itself implements View.OnClickListener, it can be registered on share_iv once, when the row is inflated. At click time it reads whatever category was bound last. Binding then only updates state and never touches listeners.

I also want the share behaviour pulled out of the row code into a private method on the adapter, shareCategory. It takes the raw name, strips it once into a local, builds the same description string and hands the same five arguments to DeepLink. The double call to Filler.removeExtenstion is pure duplication. It is probably a pure string operation, so calling it once and reusing the result gives the same stripped name in both places. The description literal stays character for character, including the quote and exclamation placement and the trailing two dots. The comment about both forms of the name reaching DeepLink moves with the code and stays true.

I considered keeping the anonymous class and only extracting the share method. That would remove the duplicate strip but keep the per-bind allocation and the comment that exists only to justify it. I also considered storing the position instead of the name in the holder and looking the name up in categoriesList on click. But the current code shares the name that was on screen at bind time, so storing the name keeps that exactly. A static nested holder would need an explicit adapter reference to reach context and shareCategory. The holder is a private inner class already, so it can call shareCategory directly.

To make the holder self-contained, I give it a constructor that takes the inflated row, finds the three views and sets itself as share_iv's listener. It also gets a bind method that records the category and sets the text and the image. getView then shrinks to three steps. It inflates and tags a new holder only when convertView is null. It reads the holder from the tag in either case. It calls bind with categoriesList.get(position) and drawables.get(position). The if/else with its two assignment paths becomes a single read after the if, which reads more directly. The comment about views being looked up once per inflated row stays accurate.

Argument evaluation order matters for one documented edge case. The constructor comment says drawables must be at least as long as categoriesList or getView throws IndexOutOfBoundsException. In the new call, categoriesList.get(position) is evaluated before drawables.get(position), as before. A short drawables list still throws in getView before anything is bound. No caller sees a different exception or a different moment for it.

Take a row first inflated for "Physics.pdf" and later recycled for "Maths.pdf". Today the first bind installs a listener capturing "Physics.pdf". The second bind replaces it with one capturing "Maths.pdf", so a tap shares Maths. After the change, the listener is installed once, at inflation. The first bind sets category to "Physics.pdf" and the second sets it to "Maths.pdf", so a tap still shares Maths. If removeExtenstion turns "Physics.pdf" into "Physics", a tap on a fresh Physics row produces the description Awesome Materials available in "Physics!" Check the Bench Mark App.. both now and afterwards. The DeepLink receives "Physics" as the stripped name and "Physics.pdf" as the raw one.

One edge case is whether a click could arrive before category is set. The holder registers itself in its constructor, but getView calls bind on that same holder before returning the view. So no row is ever on screen with a null category. getItemId, getCount and getItem are untouched. The constructor signature the fragment calls with getContext(), categoryList and drawables is unchanged, so that call site compiles and behaves as before.

Comments need mending. The "Declared final so the click listener captures this row's name" and "A new listener replaces the old one on each bind" comments describe code that goes away. Their replacements in the holder explain that the listener is set once and reads the current category at click time. The file header says rows are recycled through a ViewHolder kept in the tag. I extend it to say the holder also listens to the share button, and keep the rest of its description of the share flow, which remains accurate.

A test for this would inflate the adapter with two categories and matching drawables. It would bind position 0 and then rebind the same view for position 1, tap share_iv, and check that DeepLink was built with the second category's stripped name, its description and its raw name. It should also check that share_iv's listener is the same object across both binds, and that a drawables list shorter than the categories still throws IndexOutOfBoundsException from getView.

@@ -1,9 +1,9 @@
 /*
  * Lists study-material categories, each row showing the category name, the drawable at the same
  * index in drawables, and a share button. Rows are recycled through a ViewHolder kept in the
- * view's tag. Tapping share builds a description from the name with its extension removed by
- * Filler.removeExtenstion and passes it, the stripped name and the raw name to DeepLink, which
- * then shares the link.
+ * view's tag; the holder also listens to its row's share button. Tapping share builds a
+ * description from the name with its extension removed by Filler.removeExtenstion and passes
+ * it, the stripped name and the raw name to DeepLink, which then shares the link.
  */
 package in.talvoro.iem.benchmarkbi.adapter;
 
@@ -58,43 +58,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
         // Views are looked up once per inflated row; a recycled row takes the cached holder from
         // its tag.
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.study_materials_category_items, parent, false);
-            viewHolder.category_tx = convertView.findViewById(R.id.category_tx);
-            viewHolder.study_materials_category_iv = convertView.findViewById(R.id.study_materials_category_iv);
-            viewHolder.share_iv = convertView.findViewById(R.id.share_iv);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // Declared final so the click listener below captures this row's name.
-        final String text = categoriesList.get(position);
-        Drawable drawable = drawables.get(position);
-        viewHolder.category_tx.setText(text);
-        viewHolder.study_materials_category_iv.setImageDrawable(drawable);
-        // A new listener replaces the old one on each bind, so a recycled row shares its current
-        // category, not the one it showed before.
-        viewHolder.share_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String desc = "Awesome Materials available in \""+ Filler.removeExtenstion(text)+"!\" Check the Bench Mark App..";
-                // The stripped name and the description go in alongside the unstripped name, so
-                // both forms of the name reach DeepLink.
-                DeepLink deepLink = new DeepLink(context, "1000", Filler.removeExtenstion(text), desc, text);
-                deepLink.linkShare();
-            }
-        });
+        viewHolder.bind(categoriesList.get(position), drawables.get(position));
         return convertView;
     }
-    private class ViewHolder{
+
+    private void shareCategory(String text) {
+        String name = Filler.removeExtenstion(text);
+        String desc = "Awesome Materials available in \""+ name +"!\" Check the Bench Mark App..";
+        // The stripped name and the description go in alongside the unstripped name, so
+        // both forms of the name reach DeepLink.
+        DeepLink deepLink = new DeepLink(context, "1000", name, desc, text);
+        deepLink.linkShare();
+    }
+
+    private class ViewHolder implements View.OnClickListener{
         TextView category_tx;
         ImageView study_materials_category_iv;
         ImageView share_iv;
+        // Name of the category this row currently shows; updated on every bind.
+        String category;
+
+        ViewHolder(View row){
+            category_tx = row.findViewById(R.id.category_tx);
+            study_materials_category_iv = row.findViewById(R.id.study_materials_category_iv);
+            share_iv = row.findViewById(R.id.share_iv);
+            // The holder is the share listener, set once per inflated row; it reads the category
+            // at click time, so a recycled row shares its current category, not an old one.
+            share_iv.setOnClickListener(this);
+        }
+
+        void bind(String text, Drawable drawable){
+            category = text;
+            category_tx.setText(text);
+            study_materials_category_iv.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            shareCategory(category);
+        }
     }
 }
